House rows show at most four feature tags, and any further ones vanish without a trace. Someone looking at a house with six features sees exactly the same kind of row as for a house with four, so nothing suggests that opening it would reveal more. A screen should be able to ask for the number of left-out features to appear as one extra tag after the visible ones, for example "+2". This must be off unless a screen turns it on, so that existing lists look as they do now, and switching it should update rows already displayed.

The feature row is filled while a house is bound. The code takes the size of the feature list, caps it at 4, and adds one tag per feature up to that cap. The difference between the real size and the cap is thrown away as soon as featureSize is overwritten, so the row has no means of saying that something was dropped. The limit itself is reasonable for a compact list row. The gap is that the truncation is silent.

Two inputs make this concrete. With six features, the present lines set featureSize to 6, reduce it to 4 and add four tags, and that is all the user sees. With the option on, the new lines still add the same four tags, compute a hidden count of 6 minus 4, and add a fifth tag reading "+2". With exactly four features the hidden count is 0, so no extra tag appears whether the option is on or off. That boundary matters, because a "+0" would be worse than nothing.

I make this an option that starts as false rather than a change for every list. The adapter serves RentAHouseActivity, which tracks load-more state through it, and HomeFragment, which gives it a header and a footer. Neither has asked for a different row, and a fifth tag takes horizontal space that their layouts may not have to spare. Whether it fits on narrow screens still has to be checked before a screen turns it on. With the default, both callers keep the four-tag row they get today.

An obvious alternative is to make the limit itself adjustable. That does not solve the problem: with any limit, features past it still disappear unannounced, and a larger limit crowds the row. Another is to let the count replace the fourth tag so the total stays at four, but then turning the option on would hide a real feature that is visible now. Keeping the first four and appending the count loses no information. The cap becomes a named constant, MAX_FEATURES, because the comment and the arithmetic now both lean on it.

The count should look like the other tags, so it ought to go through the same inflation of room_feature_text and the same lookup of tv_feature_text. Repeating those lines after the loop would leave two copies to keep in step. I move them into a small private method that takes the feature layout and the text, and call it for both the features and the count. It still inflates against the feature layout and still adds only the TextView, so ordinary tags are built just as before.

Recycling needs no extra care. The feature layout is emptied by removeAllViews before any tag is added, so a "+2" left on a reused row goes away together with the old tags. A null feature list still skips the whole block and therefore adds no count, and an empty list yields a hidden count of 0. The count comes from the list size alone, so a blank entry among the hidden features would be counted too, just as a blank entry among the first four gets a tag today.

Changing the option after rows are on screen has to rebind them, otherwise some rows would carry the count and others not until they scroll away. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice costs nothing. I prefer this to a range notification over the houses, which would have to allow for the header offset and could disagree with the list if a caller has altered it without announcing that yet. A full refresh is acceptable for a switch that is probably set once, during setup.

A test should bind houses with null, zero, four, five and six features. With the option off, the child counts should be 0, 0, 4, 4 and 4. With it on they should be 0, 0, 4, 5 and 5, the last tag reading "+1" for five features and "+2" for six. It should also rebind one holder from the six-feature house to the four-feature one and check that no count remains, and confirm that repeating the setter with the same value sends no notification.

@@ -53,6 +53,14 @@
      * Load-more state kept for the caller's paging; this adapter draws no footer for it.
      */
     private BaseRecyclerViewAdapter.FooterState footerState = BaseRecyclerViewAdapter.FooterState.Normal;
+    /**
+     * Most features of one house that get a tag of their own in its row.
+     */
+    private static final int MAX_FEATURES = 4;
+    /**
+     * Whether a row ends its feature tags with the number of features left out, e.g. "+2".
+     */
+    private boolean showHiddenFeatureCount = false;
 
     public HomeListAdapter(List<HouseListsBean> houses, Activity activity) {
         this.activity = activity;
@@ -72,6 +80,20 @@
 
     public void setFooterState(BaseRecyclerViewAdapter.FooterState footerState) {
         this.footerState = footerState;
+    }
+
+    public boolean isShowHiddenFeatureCount() {
+        return showHiddenFeatureCount;
+    }
+
+    /**
+     * Off by default. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowHiddenFeatureCount(boolean showHiddenFeatureCount) {
+        if (this.showHiddenFeatureCount != showHiddenFeatureCount) {
+            this.showHiddenFeatureCount = showHiddenFeatureCount;
+            notifyDataSetChanged();
+        }
     }
 
     public void setHouses(List<HouseListsBean> houses) {
@@ -217,22 +239,18 @@
                 }
                 ((HouseHolder) holder).featureLayout.removeAllViews();
                 // The feature row was emptied just above so a recycled holder drops the previous
-                // house's tags; at most the first four features are then added, e.g. six features
-                // show four.
+                // house's tags; at most the first MAX_FEATURES features are then added, e.g. six
+                // features show four, followed by "+2" if the hidden count is switched on.
                 List<String> features = bean.getFeature_lists();
                 if (features != null) {
                     ((HouseHolder) holder).featureLayout.setVisibility(View.VISIBLE);
-                    int featureSize = features.size();
-                    if (featureSize >= 4)
-                        featureSize = 4;
+                    int featureSize = Math.min(features.size(), MAX_FEATURES);
                     for (int i = 0; i < featureSize; i++) {
-                        LayoutInflater featureInflater = LayoutInflater.from(activity);
-                        // Inflated against the feature layout for its layout params; only the
-                        // TextView found inside is added to the row.
-                        View featureView = featureInflater.inflate(R.layout.room_feature_text, ((HouseHolder) holder).featureLayout, false);
-                        TextView textView = (TextView) featureView.findViewById(R.id.tv_feature_text);
-                        textView.setText(features.get(i));
-                        ((HouseHolder) holder).featureLayout.addView(textView);
+                        addFeatureTag(((HouseHolder) holder).featureLayout, features.get(i));
+                    }
+                    int hiddenCount = features.size() - featureSize;
+                    if (showHiddenFeatureCount && hiddenCount > 0) {
+                        addFeatureTag(((HouseHolder) holder).featureLayout, "+" + hiddenCount);
                     }
                 }
                 String rent = bean.getRent();
@@ -265,6 +283,16 @@
         return header == null && footer == null ? houses.size() :
                 (header == null && footer != null ? houses.size() + 1 :
                         (header != null && footer == null ? houses.size() + 1 : houses.size() + 2));
+    }
+
+    private void addFeatureTag(LinearLayout featureLayout, String text) {
+        LayoutInflater featureInflater = LayoutInflater.from(activity);
+        // Inflated against the feature layout for its layout params; only the TextView found
+        // inside is added to the row.
+        View featureView = featureInflater.inflate(R.layout.room_feature_text, featureLayout, false);
+        TextView textView = (TextView) featureView.findViewById(R.id.tv_feature_text);
+        textView.setText(text);
+        featureLayout.addView(textView);
     }
 
     class HouseHolder extends RecyclerView.ViewHolder {
